The change-password screen's validation is awkward and incomplete. When a field is empty the user gets a toast but no hint which of the three fields needs attention. Nothing stops a "new" password that is identical to the current one from being sent to the server. Each press of the submit button attaches another result observer, so after a few attempts every result is handled several times. The check and submit flow should point the user at the offending field and refuse an unchanged password. Each result should be handled exactly once per submit.

Today `onClick` does all its validation inline. It reads `newPasswordInput`, then `repeatPasswordInput`, then `oldPasswordInput`. For each one that is null or empty it re-enables `submitButton`, fetches a context with `requireContext()` and shows the same empty-field toast held in `str`. The three blocks are copies of each other, five lines each, and none of them tells the user which field was empty. The focus stays wherever it was.

After those checks the code reads the text of the new and repeat fields several more times through `getText()` and `String.valueOf(...)`. That covers the length test, the equality test and the JSON building. It never compares the new password with the old one. If the user types the same value into all three fields and it is at least 7 characters long, the request goes out through `RequestsChangeCoroutineKt.requestsChange`. The server then either accepts a no-op change or rejects it. Either way it is a round trip that can be refused locally with a clear message.

The third problem sits at the end of the success path. Every click that gets that far calls `liveData.observe(this.fragment.getViewLifecycleOwner(), new PasswordChangeObserver(this.fragment))`. `defaultResult` is created only once, when it is null, so later clicks reuse the same LiveData. Each of those clicks stacks another observer on it. After the second valid submit, two `PasswordChangeObserver` instances receive every new value. Whatever that observer does, such as toasting, navigating or re-enabling the button, probably happens twice.

I want one small helper that carries what the three empty-field blocks and the mismatch block share. That is re-enabling the button, getting the context through `requireContext()` and showing a toast. It also moves focus to a given field. Because the focus is the only new behaviour, everything else on those paths stays as it is. The button is re-enabled first, the toast text is unchanged, and `requireContext()` keeps its current throwing behaviour on a detached fragment. I also add a static emptiness test that mirrors `text == null || text.length() == 0`, so the three checks collapse to one line each. They keep their order: new, repeat, old. The first empty field in that order is the one that gets focus.

I am leaving the `choose_better_password` branch alone. It deliberately uses `getContext()` with a null check instead of `requireContext()`, and it re-enables the button after the toast rather than before. Routing it through the helper would quietly change both of those, and neither is part of this task.

Once the emptiness checks pass, I read the three fields once into `newPassword`, `repeatPassword` and `oldPassword`. Every field is known to be non-null and non-empty at that point, so `String.valueOf` cannot produce the literal "null". Each string's length equals the `getText().length()` the code compares today, so the `>= 7` test behaves the same. I keep its `||` exactly as written. Combined with the equality check that follows, it already sends a too-short pair to the better-password toast and an unequal pair to the mismatch toast. Tightening it is a separate decision.

The new rule sits inside the equality branch, just before the JSON is built. If `newPassword` equals `oldPassword`, the helper focuses `newPasswordInput` and shows a new toast asking for a password that differs from the current one. Then the method returns. The text is written as a unicode-escaped string literal like its neighbours. Putting the rule after the repeat-equality check means a mismatched pair still gets the mismatch message first. That is the more basic error. The JSON keys `token`, `password` and `old` and their values stay exactly as the server expects them. The values are simply taken from the local strings.

For the observer, I considered calling `removeObservers(owner)` before observing again. But that would also detach any other observer the fragment might register on `defaultResult` with the same owner, and I would still need to check whether any exists. Instead, the listener remembers the LiveData instance it last observed in a private field. It attaches a new `PasswordChangeObserver` only when `getDefaultResult()` returns a different instance. The listener is probably created together with the fragment's view, since it is built with `ChangePasswordClickListener(this, token)`. A recreated view therefore gets a fresh listener and a fresh observation bound to the new view lifecycle owner.

Here is a worked example. All three fields contain "secret123". Today the code passes the emptiness checks, finds length 9, finds new equal to repeat, and launches `requestsChange` with password and old both "secret123". With the new lines, the same input stops at the same-as-old rule. The button is re-enabled, `newPasswordInput` takes focus, a toast is shown, and no coroutine is launched. A second example: the user submits "secret123" / "secret123" with old "oldpass1", and then submits again. Today the second click adds a second observer to the same `defaultResult`, so the next result reaches two `PasswordChangeObserver` instances. With the new lines the second click sees that `defaultResult` is the instance it already observes and attaches nothing. The result is delivered once.

An empty repeat field, with the other two filled in, gives the same toast as before. The only difference is that `repeatPasswordInput` now holds focus. The mismatch case also goes through the helper and now focuses `repeatPasswordInput`, because that is the field the user most likely needs to retype.

A test should cover four things. First, each empty field in turn produces the empty-field toast and focuses that field, with the earliest empty field winning. Second, equal new, repeat and old values never reach `requestsChange`. Third, a mismatched pair still gives the mismatch toast even when the new value equals the old. Fourth, two successful clicks leave exactly one observer on `defaultResult`.

@@ -25,6 +25,7 @@
 public final class ChangePasswordClickListener implements View.OnClickListener {
     public final ChangePasswordFragment fragment;
     public final String token;
+    private LiveData<?> observedResult;
 
     public ChangePasswordClickListener(ChangePasswordFragment changePasswordFragment, String str) {
         this.fragment = changePasswordFragment;
@@ -32,35 +33,32 @@
     }
 
     public final void onClick(View view) {
-        CharSequence text = this.fragment.getBinding().newPasswordInput.getText();
         String str = "\u067e\u0633\u0648\u0631\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
-        Context V;
-        if (text == null || text.length() == 0) {
-            this.fragment.getBinding().submitButton.setEnabled(true);
-            V = this.fragment.requireContext();
-            AppUtilsKt.showToast(V, str);
+        if (isEmpty(this.fragment.getBinding().newPasswordInput.getText())) {
+            rejectInput(this.fragment.getBinding().newPasswordInput, str);
             return;
         }
-        text = this.fragment.getBinding().repeatPasswordInput.getText();
-        if (text == null || text.length() == 0) {
-            this.fragment.getBinding().submitButton.setEnabled(true);
-            V = this.fragment.requireContext();
-            AppUtilsKt.showToast(V, str);
+        if (isEmpty(this.fragment.getBinding().repeatPasswordInput.getText())) {
+            rejectInput(this.fragment.getBinding().repeatPasswordInput, str);
             return;
         }
-        text = this.fragment.getBinding().oldPasswordInput.getText();
-        if (text == null || text.length() == 0) {
-            this.fragment.getBinding().submitButton.setEnabled(true);
-            V = this.fragment.requireContext();
-            AppUtilsKt.showToast(V, str);
+        if (isEmpty(this.fragment.getBinding().oldPasswordInput.getText())) {
+            rejectInput(this.fragment.getBinding().oldPasswordInput, str);
             return;
         }
-        if (this.fragment.getBinding().newPasswordInput.getText().length() >= 7 || this.fragment.getBinding().repeatPasswordInput.getText().length() >= 7) {
-            if (Intrinsics.areEqual(String.valueOf(this.fragment.getBinding().newPasswordInput.getText()), String.valueOf(this.fragment.getBinding().repeatPasswordInput.getText()))) {
+        String newPassword = String.valueOf(this.fragment.getBinding().newPasswordInput.getText());
+        String repeatPassword = String.valueOf(this.fragment.getBinding().repeatPasswordInput.getText());
+        String oldPassword = String.valueOf(this.fragment.getBinding().oldPasswordInput.getText());
+        if (newPassword.length() >= 7 || repeatPassword.length() >= 7) {
+            if (Intrinsics.areEqual(newPassword, repeatPassword)) {
+                if (Intrinsics.areEqual(newPassword, oldPassword)) {
+                    rejectInput(this.fragment.getBinding().newPasswordInput, "\u067e\u0633\u0648\u0631\u062f \u062c\u062f\u06cc\u062f \u0628\u0627\u06cc\u062f \u0628\u0627 \u067e\u0633\u0648\u0631\u062f \u0641\u0639\u0644\u06cc \u0645\u062a\u0641\u0627\u0648\u062a \u0628\u0627\u0634\u062f");
+                    return;
+                }
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("token", this.token);
-                jsonObject.addProperty("password", String.valueOf(this.fragment.getBinding().newPasswordInput.getText()));
-                jsonObject.addProperty("old", String.valueOf(this.fragment.getBinding().oldPasswordInput.getText()));
+                jsonObject.addProperty("password", newPassword);
+                jsonObject.addProperty("old", oldPassword);
                 ProfileViewModel viewModel = this.fragment.profileViewModel;
                 String str2 = "profileViewModel";
                 if (viewModel != null) {
@@ -72,8 +70,9 @@
                             viewModel.setDefaultResult(new MutableLiveData<>());
                         }
                         LiveData liveData = viewModel.getDefaultResult();
-                        if (liveData != null) {
+                        if (liveData != null && liveData != this.observedResult) {
                             liveData.observe(this.fragment.getViewLifecycleOwner(), new PasswordChangeObserver(this.fragment));
+                            this.observedResult = liveData;
                         }
                         return;
                     }
@@ -83,10 +82,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException(str2);
                 throw null;
             }
-            this.fragment.getBinding().submitButton.setEnabled(true);
-            Context V2 = this.fragment.requireContext();
             str = "\u067e\u0633\u0648\u0648\u0631\u062f \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a";
-            AppUtilsKt.showToast(V2, str);
+            rejectInput(this.fragment.getBinding().repeatPasswordInput, str);
             return;
         }
         Context context = this.fragment.getContext();
@@ -96,4 +93,15 @@
         }
         this.fragment.getBinding().submitButton.setEnabled(true);
     }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    private void rejectInput(View field, String message) {
+        this.fragment.getBinding().submitButton.setEnabled(true);
+        field.requestFocus();
+        Context context = this.fragment.requireContext();
+        AppUtilsKt.showToast(context, message);
+    }
 }
